The rules test only pins the ordinary case of each rule and its most obvious odd case. Single letters, text that already starts upper-case or starts with a digit, and names with two dots are not covered. Neither are ids below the known range, empty quotes, empty thumbs, square videos and files at the root. These are the inputs most likely to break when the helpers are touched. The tests should pin how each rule treats these boundary and degenerate inputs, so that a later change to any helper cannot quietly alter what the screens show or save.

Each test method here checks a rule with one normal input and, in most cases, one surprising input, and a comment explains the surprise. The tests cover capitalizeFirst, getFileExtension, htmlToSpanned, fromTypeId, toFavorite, isPortrait and the download file name. What they do not do is walk the edges those comments describe. For example, the comment says the extension comes from the last dot, but the only input has no dot in any folder name. The download name is said to run from the last slash, but the only path has a plain folder name and one dot. So the stated rule and the pinned behaviour overlap only partly, and a helper rewritten to, say, cut the download name at the last slash before the first dot would still pass.

My plan is to add cases inside the existing methods rather than new methods. Each method already groups one rule with its explanation, and the new inputs belong next to the comment they stretch. I also keep every existing assertion as it is, because this file is where the odd behaviours are written down on purpose.

For capitalizeFirst the comment says only the first character is upper-cased. That gives three edges that follow from it. "a" must become "A", the shortest non-empty input. "Hello" must stay "Hello", since upper-casing an upper-case letter is a no-op. "1st place" must stay "1st place", because a digit has no upper case. These catch an implementation that splits on words.

For getFileExtension I add two inputs that each put an extra dot before the last one. "http://127.0.0.1:8080/media/archive.tar.gz" should give ".gz" and not ".tar.gz". "/storage/my.files/Photos/221201.png" puts the extra dot in a folder name, and should give ".png". Both follow directly from the last-dot rule already written down, and the first would fail if the helper looked for the first dot in the last path segment. Next to it, htmlToSpanned gets plain text with no tags, "Hi", and an empty string. The first should pass through as "Hi" and the second should come back as empty text. Those are the degenerate inputs a caller most often hands it.

For fromTypeId the existing case shows that 99 gives VIDEOS rather than null, which reads as a fallback for unknown ids. I pin the same fallback for -1 and for Integer.MAX_VALUE, which are below and far above the known range. That rules out a lookup that indexes into the enum by id and would throw on a negative number. I also loop over MediaTypes.StatusType.values() and check that each type comes back from its own getTypeId(). Without that, a fallback that swallowed every id would pass the unknown-id checks while breaking the real ones. The loop goes through the enum's own values, so it needs no list of ids that could drift. I leave ShareTarget alone. The only codes I can ground there are the two already checked.

For favourites the edge is an empty quote. A QuoteItem with quotes set to "" and converted with the TEXT_QUOTES id should still hand back a quote whose text is "", not null, and its photo and video data should stay null just as they do for the full quote. The point is that emptiness does not make the favourite lose its category. On the photo side, the existing case round-trips "image.png" and "thumb.png". I add a photo whose thumb is set to "" and check that the image survives and the thumb comes back as "". A converter that filled an empty thumb from the image would otherwise go unnoticed. I set the empty thumb explicitly rather than leaving it unset, because I would otherwise depend on the field's default, which I have not checked.

For isPortrait the comment already says a new item with no size set is portrait. That is a 0 by 0 item, so equal sides count as portrait there. I extend that to a real square, 50 by 50, which should probably also be portrait under the same comparison. I also add 0 wide by 64 high, which is taller than wide under any reading of the rule. I do not pin 64 wide by 0 high. Whether an unset height counts as "no size" or as landscape depends on how the unset case is handled, and the current comment does not settle it. The new comment says that equal sides match the unset 0 by 0 case.

For the download file name the comment says the name runs from the last slash on, slash included. I add "/storage/my.files/Stories/Photos/221201.v2.png", which should give "/221201.v2.png". Dots in the folder and a second dot in the name must not move the cut. I also add "/221201.png", whose only slash is the leading one, and which should come back whole as "/221201.png". A path with no slash at all would be a real invalid input. I do not pin it, because nothing here shows whether it throws or returns the whole path, and guessing would bake an accident into the test. The existing photo is reused by resetting its file path, which keeps the method short and matches how the video item is reused above it.

Two worked examples show the difference. For getFileExtension on "http://127.0.0.1:8080/media/archive.tar.gz", the current tests say nothing. With the new lines the test demands ".gz", and an implementation returning ".tar.gz" now fails. For fromTypeId(-1), the current tests allow an exception or null. With the new lines it must return VIDEOS, like 99 already does. The production code is untouched, and every existing assertion and comment stays as written. Each new group carries a short comment in the same tone, stating the expected outcome and the reason for it.

@@ -32,11 +32,23 @@
         // An empty string comes back empty rather than failing.
         assertEquals(" hello", AndroidUtilsKt.capitalizeFirst(" hello"));
         assertEquals("", AndroidUtilsKt.capitalizeFirst(""));
+        // A single letter is upper-cased on its own, text that already starts upper-case is left
+        // as it is, and a leading digit has no upper case, so nothing changes.
+        assertEquals("A", AndroidUtilsKt.capitalizeFirst("a"));
+        assertEquals("Hello", AndroidUtilsKt.capitalizeFirst("Hello"));
+        assertEquals("1st place", AndroidUtilsKt.capitalizeFirst("1st place"));
         // The extension is taken from the last dot, with the dot kept, so "clip.v2.mp4" gives
         // ".mp4". The dots in the host and the colon before the port do not count.
         assertEquals(".mp4", AndroidUtilsKt.getFileExtension("http://127.0.0.1:8080/media/clip.v2.mp4"));
         // Tags are dropped and only the text "Hi" remains.
+        // Only the last dot counts, even when the name carries two extensions or an earlier dot
+        // sits in a folder name.
+        assertEquals(".gz", AndroidUtilsKt.getFileExtension("http://127.0.0.1:8080/media/archive.tar.gz"));
+        assertEquals(".png", AndroidUtilsKt.getFileExtension("/storage/my.files/Photos/221201.png"));
         assertEquals("Hi", AndroidUtilsKt.htmlToSpanned("<b>Hi</b>").toString());
+        // Text with no tags passes through untouched, and an empty string gives empty text.
+        assertEquals("Hi", AndroidUtilsKt.htmlToSpanned("Hi").toString());
+        assertEquals("", AndroidUtilsKt.htmlToSpanned("").toString());
     }
 
     @Test
@@ -44,6 +56,13 @@
         assertEquals(MediaTypes.StatusType.TEXT_QUOTES, MediaTypes.StatusType.companion.fromTypeId(3));
         // fromTypeId gives a type for 99 too, VIDEOS, rather than null.
         assertEquals(MediaTypes.StatusType.VIDEOS, MediaTypes.StatusType.companion.fromTypeId(99));
+        // Ids below or far above the known range fall back the same way, and every type still
+        // maps back to itself from its own id.
+        assertEquals(MediaTypes.StatusType.VIDEOS, MediaTypes.StatusType.companion.fromTypeId(-1));
+        assertEquals(MediaTypes.StatusType.VIDEOS, MediaTypes.StatusType.companion.fromTypeId(Integer.MAX_VALUE));
+        for (MediaTypes.StatusType type : MediaTypes.StatusType.values()) {
+            assertEquals(type, MediaTypes.StatusType.companion.fromTypeId(type.getTypeId()));
+        }
         assertEquals(MediaTypes.ShareTarget.NONE, MediaTypes.ShareTarget.companion.fromCode(1007));
         assertEquals(MediaTypes.ShareTarget.ALL, MediaTypes.ShareTarget.companion.fromCode(1005));
     }
@@ -69,6 +88,25 @@
         PhotoItem back = photo.toFavorite(MediaTypes.StatusType.PHOTOS.getTypeId(), "sunrise").getPhotoData();
         assertEquals("image.png", back.getImage());
         assertEquals("thumb.png", back.getThumb());
+
+        // An empty quote is still a quote: the text comes back empty rather than null, and the
+        // favourite does not turn into a photo or a video.
+        QuoteItem empty = new QuoteItem();
+        empty.setItemId(303);
+        empty.setQuotes("");
+        FavoriteItem emptyFavourite = empty.toFavorite(MediaTypes.StatusType.TEXT_QUOTES.getTypeId(), "love");
+        assertEquals("", emptyFavourite.getQuoteData().getQuotes());
+        assertNull(emptyFavourite.getPhotoData());
+        assertNull(emptyFavourite.getVideoData());
+
+        // A photo with an empty thumb keeps its image, and the thumb stays empty instead of being
+        // filled from the image.
+        PhotoItem bare = new PhotoItem();
+        bare.setImage("image.png");
+        bare.setThumb("");
+        PhotoItem bareBack = bare.toFavorite(MediaTypes.StatusType.PHOTOS.getTypeId(), "sunrise").getPhotoData();
+        assertEquals("image.png", bareBack.getImage());
+        assertEquals("", bareBack.getThumb());
     }
 
     @Test
@@ -83,11 +121,26 @@
         video.setWidth(64);
         video.setHeight(36);
         assertFalse(video.isPortrait());
+        // Equal sides count as portrait, as the unset 0 by 0 size already does, and a height set
+        // without a width is portrait as well.
+        video.setWidth(50);
+        video.setHeight(50);
+        assertTrue(video.isPortrait());
+        video.setWidth(0);
+        video.setHeight(64);
+        assertTrue(video.isPortrait());
 
         PhotoItem photo = new PhotoItem();
         photo.setFilePath("/storage/files/Pictures/Stories/Photos/221201.png");
         // The file name is the path from its last slash on, slash included, so
         // ".../Photos/221201.png" gives "/221201.png".
         assertEquals("/221201.png", new DownloadItem().fillFromPhotoStatus(photo).getFileName());
+
+        // Dots in a folder name or a second dot in the name do not move the cut, and a file that
+        // sits directly under the root keeps its single leading slash.
+        photo.setFilePath("/storage/my.files/Stories/Photos/221201.v2.png");
+        assertEquals("/221201.v2.png", new DownloadItem().fillFromPhotoStatus(photo).getFileName());
+        photo.setFilePath("/221201.png");
+        assertEquals("/221201.png", new DownloadItem().fillFromPhotoStatus(photo).getFileName());
     }
 }
